ScrimInsetsFrameLayout hands its insets callback the very Rect it keeps for itself, so a callback that adjusts the values, say to add its own padding, also changes what the frame believes the insets to be. It also calls the callback on every insets pass, even when the values are the same as before, though the method is named onInsetsChanged. The callback should hear about insets only when they really differ, or when it is set and insets are already known, and nothing it does with the Rect should affect the frame. This avoids wrong insets and needless padding work.

The frame copies the incoming Rect in fitSystemWindows, which protects it from the platform reusing that object. The protection stops there: the copy goes into the insets field and the same object is then passed to onInsetsChanged. setOnInsetsCallback does likewise when insets are already known. From then on the callback holds a reference to the frame's own state, and Rect has public, writable fields.

Take insets of left 0, top 50, right 0, bottom 96, and a callback that adds 56 to insets.top before using it as padding. Today the field reads 106 once the callback returns. The invalidate requested just before only takes effect on a later frame, so the scrim, which is probably drawn from that field, would come out 106 tall instead of 50. If a callback is then set again, it is handed the 106 and the same arithmetic makes it 162. With a copy handed out, the field stays at 50 and the second registration gets 50 as well.

The second weakness is in the same method. It stores, enables drawing, invalidates and reports without asking whether anything is different. If 0, 50, 0, 96 comes in twice, onInsetsChanged runs twice. A callback that sets padding from the insets may well ask for a layout each time, which is wasted work, and the name of the method promises something else. Under the new lines the second pass finds equal values, skips all of that and still returns true, so the insets are consumed exactly as they are now.

The two belong together. Comparing against the stored Rect only means something if nobody else can write to it. If I added the comparison but kept sharing the object, the adjusting callback above would leave 106 in the field, the next 50 would look like a change, and the report would go out every time anyway. Worse, insets that really changed to a top of 106 would look unchanged and be swallowed. So the copy is the foundation, and the comparison rests on it.

I considered only documenting that callbacks must not modify the Rect. That leaves the frame's correctness in the hands of every callback, for the price of one small allocation per report, and reports become rarer with this change. Passing four ints instead would be safe too, but it changes the interface. NavigationFragment registers this::updateViewInsets, so the Rect signature has to stay. A private reportInsets method that checks for a callback and for known insets, and then passes a fresh Rect, serves both call sites and keeps them from drifting apart.

The first pass needs care, because the field is null until then. Calling equals on the incoming Rect with the field as argument gives false for null, so the first insets are always stored and reported, even if all four values are zero. That matches today, where an all-zero first pass is reported too. A later drop to zero, for example when the bars go away, differs from the stored values and is reported as well. I must not use Rect.isEmpty for any of this: insets with left and right both 0 count as empty there even when the top is 50.

Skipping the invalidate for equal values should be safe, since the scrim's thickness has not changed and a resize of the view brings its own redraw. A callback that is set late, or replaced, is still served at once by setOnInsetsCallback, whatever the comparison would say. What remains to be checked is whether updateViewInsets relies on being called again with the same values, for instance to restore padding something else has reset. I think that unlikely, but it is the one thing a caller would notice, along with the frame no longer following changes made to the Rect.

A test should deliver the same insets twice and expect one report, then deliver different ones and expect a second. It should use a callback that modifies its Rect, set another callback afterwards, and expect that one to get the delivered values. It should also check that all-zero insets on the first pass are reported and that fitSystemWindows returns true in the unchanged case. The contract is worth stating on the interface, so that whoever writes the next callback knows when it is called and that the Rect is theirs.

@@ -16,11 +16,20 @@
 
     private static final int SCRIM_COLOR = 0x44000000;
 
+    /**
+     * Told about the window insets when it is set, if they are known by then, and again each time
+     * they change.
+     */
     public interface OnInsetsCallback {
+        /**
+         * @param insets the current insets, as a copy that the callback may keep or modify
+         */
         void onInsetsChanged(Rect insets);
     }
 
     private final Paint scrimPaint = new Paint();
+    // Last insets received, null until the first ones arrive. Only copies of it are handed out, so
+    // that new insets can be compared with it.
     private Rect insets;
     private OnInsetsCallback onInsetsCallback;
 
@@ -37,21 +46,29 @@
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
-        if (onInsetsCallback != null && insets != null) {
-            onInsetsCallback.onInsetsChanged(insets);
-        }
+        reportInsets();
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        this.insets = new Rect(insets);
-        setWillNotDraw(false);
-        ViewCompat.postInvalidateOnAnimation(this);
-        if (onInsetsCallback != null) {
-            onInsetsCallback.onInsetsChanged(this.insets);
+        // The same insets can be dispatched repeatedly; only a change needs a redraw and a report.
+        if (!insets.equals(this.insets)) {
+            this.insets = new Rect(insets);
+            setWillNotDraw(false);
+            ViewCompat.postInvalidateOnAnimation(this);
+            reportInsets();
         }
         // The insets are consumed here; the content applies them through the callback.
         return true;
+    }
+
+    /**
+     * Passes a copy of the current insets to the callback, if there are both.
+     */
+    private void reportInsets() {
+        if (onInsetsCallback != null && insets != null) {
+            onInsetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     @Override
